The SPI diagram teaches the wrong timing. With cpha 0 the clock leaves idle at the very moment the data changes, and with cpha 1 it leaves idle mid-bit, so each mode shows the other's sampling edge. The chip select line also runs half a unit later than the clock and data lines. Each mode should show data settled at its own sampling edge, with all four lines aligned, and SCK idle both just after CS falls and just before it rises. A slightly longer timeline is acceptable, as is one extra CS point before "CS↑". Names, colours, labels and parameters stay unchanged.

The SPI generator builds four parallel lists of points, and each list is a timeline of its own: a point's position is simply the sum of the durations before it. Two things therefore have to hold for the picture to be right. The clock must take the correct level in each half of a bit, and every stretch of time given to one line must be given to the others as well. The present code breaks both.

The first fault is the clock phase. In the cpha 0 branch, the point that introduces a new bit on MOSI and MISO is paired with SCK at notCpolLevel, and the second half returns to cpolLevel. The leading edge therefore falls exactly where the data changes, and the edge in the middle of the bit is the trailing one. That is how a cpha 1 transfer looks, even though the comment in the branch says 前沿采样, sampling on the leading edge. The else branch has the reverse problem: its mid-bit edge is the leading one, under a comment promising the trailing edge.

The second fault is the select point. The "CS↓" point gives CS half a unit, and nothing matching goes to the other three lists before the bit loop starts. Inside the loop all four lines advance together, so CS stays half a unit behind for the whole transfer. In a diagram whose purpose is to show which events coincide, the lines disagree about when each bit happens.

Take one byte, 0xA5, with cpha 0 and a low idle clock, and count time from the end of the initial rest, which is one unit on MISO and probably the same on the other lines. Today the first MOSI bit, a 1, runs from 0 to 1, while SCK is high from 0 to 0.5 and low from 0.5 to 1. The rising edge meets the data change at 0, so there is no setup time at all. The clock and data finish the byte at 8, but CS only rises at 8.5.

With the new behaviour, all lines rest from 0 to 0.5 while CS is already low. The first bit then runs from 0.5 to 1.5, and SCK rises at 1, in the middle of it. The last bit runs from 7.5 to 8.5, SCK falls at 8.5, and CS rises at 9. For the same byte with cpha 1, SCK rises at 0.5 together with the first bit and falls at 1, so the trailing edge is the one that lands on settled data.

For the phase I could swap the two SCK lines in each branch and leave the rest alone. However, the branches differ in nothing but the clock levels, and that duplication makes it hard to see which half belongs to which mode. I prefer to choose the first-half and second-half clock levels once per bit from cpha, then write a single sequence of points. The rule that only 0 means leading-edge sampling stays, so any other value still behaves like 1.

For the alignment I could drop the "CS↓" half unit instead of matching it on the other lines. That would lose a labelled point, and with cpha 1 the first clock edge would then coincide with CS falling. Giving SCK its idle level and both data lines HIGH for that half unit keeps the label and shows that the device is selected before the clock moves.

The end of the transfer needs attention because of the phase correction. With cpha 0 the last bit now finishes with SCK at its non-idle level, so going straight to "CS↑" would put the final trailing edge on top of the deselect. I add half a unit in which CS stays low, SCK is idle and the data lines rest HIGH. Strictly, cpha 1 does not need it, since its last half is already idle. Applying it to both modes keeps their timelines equally long and their bits in the same places, which is useful when comparing them.

There are consequences for callers. CS grows by half a unit and the other three lines by one, so all four now have equal totals. On CS the points for the bits keep their indices, but "CS↑" moves one index later; on the other lines the bits move by one point because of the lead-in. Any annotation placed at fixed unit positions over the clock or data probably needs to shift by half a unit, which is worth checking. An empty txData still yields a valid picture: a short select with no clock pulses.

A test should pin relationships and not just lengths. For cpol 0 and 1 combined with cpha 0 and 1, all four lists should have the same durations at every index. At the middle of each bit, SCK should leave idle for cpha 0 and return to idle for cpha 1, with MOSI and MISO unchanged across that point. SCK should also be idle in the points directly after CS falls and directly before it rises, and the bit labels should still read most significant first.

@@ -578,6 +578,8 @@
 
 /**
  * 创建 SPI 信号生成器
+ * cpha 为 0 时在时钟前沿采样，其他值在后沿采样；采样沿总是位于数据位的中点。
+ * 四条信号线的点一一对应、时长相同，因此始终对齐。
  */
 fun generateSpiSignals(
     txData: List<Int>,
@@ -603,14 +605,19 @@
     
     // 片选激活
     csPoints.add(SignalPoint(SignalLevel.LOW, 0.5f, "CS↓"))
+    // The other lines rest for the same half unit. This keeps all four aligned and shows the chip
+    // selected before the clock moves.
+    sckPoints.add(SignalPoint(cpolLevel, 0.5f))
+    mosiPoints.add(SignalPoint(SignalLevel.HIGH, 0.5f))
+    misoPoints.add(SignalPoint(SignalLevel.HIGH, 0.5f))
     
     txData.forEachIndexed { index, txByte ->
         val rxByte = rxData.getOrElse(index) { 0xFF }
         
-        // With cpha 0 each bit spends half a unit with SCK at the non-idle level, then half a unit
-        // back at idle; with cpha 1 the two halves swap, so the data sits half a clock later
-        // against SCK. MOSI and MISO hold the bit for both halves, and only the first half is
-        // labelled.
+        // With cpha 0 each bit spends half a unit with SCK at idle, then half a unit at the
+        // non-idle level, so the leading edge falls mid-bit. With cpha 1 the two halves swap and
+        // the trailing edge falls mid-bit. MOSI and MISO hold the bit for both halves, and only
+        // the first half is labelled.
         for (i in 7 downTo 0) {
             // Bits are read most significant first from both bytes, so MOSI and MISO show matching
             // bit positions side by side.
@@ -620,37 +627,36 @@
             val txLevel = if (txBit == 1) SignalLevel.HIGH else SignalLevel.LOW
             val rxLevel = if (rxBit == 1) SignalLevel.HIGH else SignalLevel.LOW
             
-            // Only 0 selects the first branch; any other cpha value takes the else branch.
-            if (cpha == 0) {
-                // 前沿采样
-                mosiPoints.add(SignalPoint(txLevel, 0.5f, txBit.toString()))
-                misoPoints.add(SignalPoint(rxLevel, 0.5f, rxBit.toString()))
-                sckPoints.add(SignalPoint(notCpolLevel, 0.5f))
-                csPoints.add(SignalPoint(SignalLevel.LOW, 0.5f))
-                
-                mosiPoints.add(SignalPoint(txLevel, 0.5f))
-                misoPoints.add(SignalPoint(rxLevel, 0.5f))
-                sckPoints.add(SignalPoint(cpolLevel, 0.5f))
-                csPoints.add(SignalPoint(SignalLevel.LOW, 0.5f))
-            } else {
-                // 后沿采样
-                sckPoints.add(SignalPoint(cpolLevel, 0.5f))
-                mosiPoints.add(SignalPoint(txLevel, 0.5f, txBit.toString()))
-                misoPoints.add(SignalPoint(rxLevel, 0.5f, rxBit.toString()))
-                csPoints.add(SignalPoint(SignalLevel.LOW, 0.5f))
-                
-                sckPoints.add(SignalPoint(notCpolLevel, 0.5f))
-                mosiPoints.add(SignalPoint(txLevel, 0.5f))
-                misoPoints.add(SignalPoint(rxLevel, 0.5f))
-                csPoints.add(SignalPoint(SignalLevel.LOW, 0.5f))
-            }
+            // Only 0 selects leading-edge sampling; any other cpha value samples on the trailing
+            // edge.
+            val firstHalfLevel = if (cpha == 0) cpolLevel else notCpolLevel
+            val secondHalfLevel = if (cpha == 0) notCpolLevel else cpolLevel
+            
+            // 前半位：数据更新
+            sckPoints.add(SignalPoint(firstHalfLevel, 0.5f))
+            mosiPoints.add(SignalPoint(txLevel, 0.5f, txBit.toString()))
+            misoPoints.add(SignalPoint(rxLevel, 0.5f, rxBit.toString()))
+            csPoints.add(SignalPoint(SignalLevel.LOW, 0.5f))
+            
+            // 后半位：以采样沿开始，数据保持不变
+            sckPoints.add(SignalPoint(secondHalfLevel, 0.5f))
+            mosiPoints.add(SignalPoint(txLevel, 0.5f))
+            misoPoints.add(SignalPoint(rxLevel, 0.5f))
+            csPoints.add(SignalPoint(SignalLevel.LOW, 0.5f))
         }
     }
+    
+    // 时钟回到空闲，片选仍保持有效
+    // With cpha 0 the last bit ends at the non-idle level, so this half unit separates the final
+    // clock edge from the release of CS. Both modes get it, which keeps their timelines equal.
+    csPoints.add(SignalPoint(SignalLevel.LOW, 0.5f))
+    sckPoints.add(SignalPoint(cpolLevel, 0.5f))
+    mosiPoints.add(SignalPoint(SignalLevel.HIGH, 0.5f))
+    misoPoints.add(SignalPoint(SignalLevel.HIGH, 0.5f))
     
     // 片选取消
     csPoints.add(SignalPoint(SignalLevel.HIGH, 1f, "CS↑"))
-    // After the last bit, SCK returns to its idle level for one unit, and both data lines rest
-    // HIGH.
+    // SCK stays at its idle level for one more unit, and both data lines rest HIGH.
     sckPoints.add(SignalPoint(cpolLevel, 1f))
     mosiPoints.add(SignalPoint(SignalLevel.HIGH, 1f))
     misoPoints.add(SignalPoint(SignalLevel.HIGH, 1f))
